The service tests only follow the thumbnail path when the thumbnail arrives straight away. Nothing checks what happens on current Android versions while the thumbnail is still loading. The service should keep its picture-less foreground notification and stay in the foreground until the picture comes.

The tests also accept a picture notification that opens a different entry from the placeholder it replaces. A test that fails while a load is held back can leave a worker blocked for the rest of the run.

These scenarios should be covered, and every held-back load should be freed when a test ends.

Right now the first test starts the service on the default SDK and checks the foreground notification under 8900: the channel, the missing picture and the target. It then waits in awaitPicture for the reposted notification and checks that the service stopped its foreground state and called stopSelf with 1. Thumbnails are served without delay there. So by the time the test reads the notification, the picture may already be on its way, and nothing shows what the service does while the load is still pending. The held-back serve, Thumbnails.serve with a CountDownLatch, is used only in the below-Oreo test. On that path nothing is posted until the load finishes, which is a different contract from the Oreo-and-later one.

The gap that matters most is the foreground phase itself. On the default SDK the service must post the picture-less notification at once. It must then stay in the foreground with that notification attached for as long as the thumbnail takes. Only after the picture arrives may it call stopForeground and stopSelf. A regression that drops the foreground early, say one that calls stopForeground before the load finishes, would pass the present first test if the thumbnail happens to be quick. I want a third test that holds the load back, idles the main looper for a while, and asserts isForegroundStopped is false and isLastForegroundNotificationAttached is true. Then it releases the latch and checks that the same assertions flip the way the first test expects.

The second weakness is in assertOpensMainActivityWithAnEntry. It only checks that the "videoid" extra is some entry in one of the categories. The first test calls it on the placeholder and again on the picture notification. Suppose the placeholder opens entry X and the reposted one opens entry Y. Both are entries, so the test passes today, yet the user would tap a thumbnail for one song and land on another. I want the helper to return the videoid it found, so callers can compare the two. It is private, so changing it from void to String costs nothing: the existing calls that ignore the result still compile. With the return value, the first test asserts the placeholder's videoid equals the picture notification's. For the X and Y example, the check that passes today then fails with expected X but was Y.

For the held-back phase I need a counterpart to awaitPicture. awaitPicture polls until a picture shows up and fails after 100 rounds. I want a helper that runs the same kind of round: idle the main looper 50 ms, read the notification under the id, then sleep 50 ms of real time. For a fixed number of rounds, it asserts that whatever is posted carries no EXTRA_PICTURE. It returns the last notification it saw, which may be null, and the caller decides whether null is right. On the Oreo path the caller asserts it is non-null. On the below-Oreo path the caller asserts it is null. Ten rounds give 500 ms of looper time and 500 ms of real time, enough for any stray main-looper task or an early delivery from the worker to show up. That keeps the test a few seconds short of awaitPicture's worst case.

I considered folding this into awaitPicture with a flag, but the two loops end on opposite conditions. One returns on the first picture, the other must never see one. A separate helper reads more plainly. I also considered only checking the placeholder once, right after startCommand, the way the below-Oreo test does with its assertNull. A single read cannot tell a service that keeps the foreground from one that drops it on the next looper task.

The below-Oreo test benefits from the same helper. It asserts assertNull on 8900 right after startCommand and then spins System.gc until the sentinel clears. It never checks that nothing gets posted after the collection while the load is still blocked. Calling the new helper with 8900 after the gc loop and asserting null sharpens that. It shows that the collection and further looper rounds post nothing before the latch is released. The existing assertNull stays where it is, and the awaitPicture on MusicNotificationManager.NOTIFICATION_ID and the reachabilityFence are untouched.

There is a lifecycle hazard in holding loads back. In the below-Oreo test, and in the new one, any assertion that fails before release.countDown leaves the worker that Thumbnails serves blocked on the latch forever. Later tests in the same JVM might then find the Picasso worker pool one thread short, or hang on it. The fix is to make the latch a per-instance final field and count it down in an @After method of its own. JUnit builds a fresh test instance for each test, so each test gets its own latch. countDown on a latch already at zero does nothing, so the tests that release it themselves are unaffected. Tests that never hold anything back pay nothing.

I keep this next to restoreSdk rather than inside it. The two clean-ups are independent, and a separate @After still runs if the other one throws. The below-Oreo test then drops its local latch and passes the field to Thumbnails.serve. Its behaviour is otherwise unchanged: it serves with the latch and counts it down at the same point as before.

In the new test I reuse the same prelude as the first test and assert the placeholder is non-null before reading its channel. The first test reads first.getChannelId() without that check and would only throw a NullPointerException. The held-back variant is more likely to hit a missing post, so a clear assertion helps. While held back, the notification returned by the helper must still open the same videoid as the placeholder, so the service cannot quietly swap entries during the wait.

After release, awaitPicture on 8900 must return a notification for that same videoid. The service must then report isForegroundStopped true and the notification detached, and getStopSelfId must be 1, the start id passed to startCommand.

Two edge cases are worth naming. First, the new test runs on the default SDK, so it does not touch SDK_INT. restoreSdk still restores the captured value, so ordering between the tests does not matter. Second, the helper sleeps real time while the worker is blocked on the latch. That is harmless because the worker does nothing until countDown, and the latch is released before awaitPicture starts polling.

The header comment describes two tests and says restoreSdk is the only clean-up. I bring it up to date. The first test now also requires the picture to be for the same entry. A third test holds the thumbnail back on the default SDK. The new @After frees any load a failed test left blocked.

What the tests now pin down is this. The placeholder and the picture notification agree on their videoid. On Oreo and later the service stays in the foreground with an attached, picture-less notification for as long as the load is held. Below Oreo nothing is posted during the hold, even after a collection. No test can leave a blocked thumbnail worker behind.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MusicService's notifications, with thumbnails served locally by Thumbnails.
  * The first test, on the default SDK, checks the picture-less foreground notification. It then
- * checks the same id reposted with a picture, after which the service leaves the foreground and
- * stops itself. The second test sets SDK_INT below Oreo and checks that the big-picture
- * notification still appears after a garbage collection ran while the thumbnail was held back.
- * restoreSdk puts SDK_INT back because it is a static field that later tests read.
+ * checks the same id reposted with a picture for the same entry, after which the service leaves
+ * the foreground and stops itself. The second test sets SDK_INT below Oreo and checks that the
+ * big-picture notification still appears after a garbage collection ran while the thumbnail was
+ * held back. The third test holds the thumbnail back on the default SDK and checks that the
+ * service stays in the foreground with its picture-less notification until the thumbnail loads.
+ * restoreSdk puts SDK_INT back because it is a static field that later tests read, and
+ * releaseThumbnails lets go of any load that a failed test left held back.
  */
 package com.elnotix;
 
@@ -47,6 +50,11 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private ShadowNotificationManager notifications;
+    /**
+     * Holds back thumbnail loads in the tests that serve with it. Counted down in
+     * releaseThumbnails, so a held-back load never outlives its test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void serveThumbnails() {
@@ -59,6 +67,13 @@
         // Without this, a test that lowered SDK_INT would leave later tests in the same JVM on the
         // older version.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    @After
+    public void releaseThumbnails() {
+        // A test that failed before counting down would otherwise leave the load blocked for
+        // every later test in the same JVM. Counting down twice does nothing.
+        release.countDown();
     }
 
     /**
@@ -81,16 +96,35 @@
     }
 
     /**
+     * Runs rounds like awaitPicture's while the thumbnail is held back. Every round must find the
+     * notification under id, if any, still without a picture. Returns what is posted under id
+     * after the last round, which may be null.
+     */
+    private Notification idleWithoutPicture(int id, int rounds) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            notification = notifications.getNotification(id);
+            if (notification != null) {
+                assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            }
+            Thread.sleep(50);
+        }
+        return notification;
+    }
+
+    /**
      * The tap must target MainActivity, and its "videoid" extra must be one of videoList's
-     * entries, searched category by category.
-     */
-    private void assertOpensMainActivityWithAnEntry(Notification notification) {
+     * entries, searched category by category. Returns that videoid, so callers can check that two
+     * notifications open the same entry.
+     */
+    private String assertOpensMainActivityWithAnEntry(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         String videoid = intent.getStringExtra("videoid");
         for (int i = 0; i < fragment_home.titleList.length; i++) {
             if (Arrays.asList(DetailViewActivity.getArrayElement(i)).contains(videoid)) {
-                return;
+                return videoid;
             }
         }
         throw new AssertionError(videoid + " is no entry");
@@ -105,9 +139,10 @@
         assertEquals(8900, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(NotificationHelper.PRIMARY_CHANNEL, first.getChannelId());
         assertNull(first.extras.get(Notification.EXTRA_PICTURE));
-        assertOpensMainActivityWithAnEntry(first);
-
-        assertOpensMainActivityWithAnEntry(awaitPicture(8900));
+        String videoid = assertOpensMainActivityWithAnEntry(first);
+
+        // The picture must be for the entry the placeholder already opens.
+        assertEquals(videoid, assertOpensMainActivityWithAnEntry(awaitPicture(8900)));
         // Once the picture arrives, the service must have left the foreground with the
         // notification detached and still posted. It must also have called stopSelf with the start
         // id 1 given to startCommand.
@@ -121,7 +156,6 @@
     public void belowOreoPostsTheBigPictureOnceTheThumbnailLoadsEvenAfterACollection() throws InterruptedException {
         // N_MR1 is API 25, so the code path for below API 26 runs.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        CountDownLatch release = new CountDownLatch(1);
         // Replaces the serve from @Before so the thumbnail load blocks until release counts down.
         Thumbnails.serve(RuntimeEnvironment.getApplication(), release);
         MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
@@ -133,6 +167,9 @@
         while (sentinel.get() != null) {
             System.gc();
         }
+        // Neither the collection nor further rounds of the main looper may post anything while
+        // the load is still held back.
+        assertNull(idleWithoutPicture(8900, 10));
         release.countDown();
 
         assertOpensMainActivityWithAnEntry(awaitPicture(MusicNotificationManager.NOTIFICATION_ID));
@@ -140,4 +177,33 @@
         // the service itself.
         Reference.reachabilityFence(service);
     }
+
+    @Test
+    public void keepsThePictureLessForegroundNotificationWhileTheThumbnailIsHeldBack() throws InterruptedException {
+        // Replaces the serve from @Before so the thumbnail load blocks until release counts down.
+        Thumbnails.serve(RuntimeEnvironment.getApplication(), release);
+        MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
+        // On this path the foreground notification does not wait for the thumbnail.
+        Notification first = notifications.getNotification(8900);
+        assertNotNull(first);
+        assertEquals(8900, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NotificationHelper.PRIMARY_CHANNEL, first.getChannelId());
+        String videoid = assertOpensMainActivityWithAnEntry(first);
+
+        // While the load is held back, the notification stays picture-less and opens the same
+        // entry, and the service stays in the foreground with it attached.
+        Notification pending = idleWithoutPicture(8900, 10);
+        assertNotNull(pending);
+        assertEquals(videoid, assertOpensMainActivityWithAnEntry(pending));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        release.countDown();
+
+        // Once the picture arrives, the service leaves the foreground as in the first test.
+        assertEquals(videoid, assertOpensMainActivityWithAnEntry(awaitPicture(8900)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+        assertEquals(1, shadowOf(service).getStopSelfId());
+        assertNotNull(notifications.getNotification(8900));
+    }
 }
